The message cache can read a one-to-one conversation by either party, but listing and deleting work one direction at a time. Finding everyone a user has talked to takes two separate reads that the caller must merge, and people who wrote and were written to turn up twice. Deleting with a sender and a recipient leaves the replies behind. I want one call that lists each counterpart once, and one that removes a conversation whichever side sent each message and reports how many rows went. Each should work as a single unit. Existing calls must behave as they do now.

The summary at the top of this interface says it reads a conversation by either party, but the listing and deleting queries are directional. getToUsers selects distinct recipients where the sender equals fromUser, so it knows nothing of people who only wrote in. Its counterpart getFromUsers probably covers the opposite direction with the same shape. deleteRoomMessagesMuc requires the sender to equal fromUser and the recipient to equal toUser, so it never touches a reply going the other way.

That leaves callers to assemble the full picture. ComManager already calls getFromUsers and then getToUsers with the same argument, "chat_single", and stores both results in one variable, so it works through the two directions in turn. Anyone who appears in both results is met twice unless the caller filters. Deletion has a worse trap: the returned count looks like success while half the conversation is still cached.

Take rows anna to me, bob to me, me to bob and me to carol. Today getToUsers("me") yields bob and carol, and anna is missing; adding the sender side by hand brings in anna but also bob a second time. With getCounterparts("me") the result is anna, bob and carol, each once, assuming the sender read returns anna before bob. For deletion, take three rows from anna to me and two from me to anna. deleteRoomMessagesMuc("anna", "me") returns 3 and leaves two rows; deleteConversation("anna", "me") returns 5 and leaves none between them.

I could write new SQL for both: a UNION for the list, and a DELETE with an OR over the two sender and recipient pairs. That would be compact, but it adds abstract methods, and ChatMessagesDao_Impl implements this interface, so it would stop compiling until it had bodies for them. Default methods built on the queries already here avoid that and keep the matching rules in one place. I also don't want to widen deleteRoomMessagesMuc itself: its callers pass a sender and a recipient and get a count for exactly that pair, and a silent second direction would delete more than they ask for.

Both new methods issue two statements, so I mark them with Transaction. Without it, a message arriving between the two reads could give a list that matches no single state of the table, and a failure between the two deletes could leave half a conversation. Room wraps a default method when it produces the implementation, but the current ChatMessagesDao_Impl has no such override until it is produced again; until then the default body runs correctly but without the wrapper. That needs checking in the build, as does the Java 8 language level that default methods need.

For merging I use a LinkedHashSet seeded with the senders and then extended with the recipients. It drops duplicates and keeps a predictable order: senders first, in the order their query returns them, then recipients not already present. The queries carry no ORDER BY, so I promise nothing about order within each half. A user with no messages gets an empty array, since neither part contributes anything. A user who wrote to themselves appears in their own list once, which is consistent with what getToUsers returns for such a row.

Deletion has one odd case as well. If both arguments are the same jid, the first delete removes every row from that jid to itself, and the swapped call finds nothing and returns 0, so the sum is still right. The argument order does not affect the total either, because the same two directional deletes run in the opposite order. The comment on deleteRoomMessagesMuc should say that it covers one direction only, so a reader choosing between the two sees the difference.

Tests against an in-memory database should pin the four-row listing, checking that bob occurs once, and the five-row deletion, with the arguments given both ways round. They should also keep an unrelated row, such as bob to me, and check that it survives deleting the conversation with anna. One more case should confirm that deleteRoomMessagesMuc still returns 3 on the same data and leaves the two replies in place, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for cached chat messages. It reads a conversation by either party,
  * picks the first or newest message under filters on direction, server-sync flag or MAM id, and
- * lists distinct counterparts. It also updates the sync flag and MAM id of single messages and
- * inserts, updates and deletes rows. Each read that ends in LIMIT 1 returns one row, so it yields
+ * lists distinct counterparts, either by direction or merged over both. It also updates the sync
+ * flag and MAM id of single messages, inserts, updates and deletes rows, and clears a one-to-one
+ * conversation in both directions. Each read that ends in LIMIT 1 returns one row, so it yields
  * null when nothing matches.
  */
 package communication.db.dao;
@@ -12,11 +13,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import communication.models.MessageCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Dao
 public interface ChatMessagesDao {
@@ -103,6 +108,18 @@
     public String[] getToUsers(String fromUser);
 
     /**
+     * Everyone the user has exchanged messages with: the senders from getFromUsers, followed by
+     * the recipients from getToUsers. A jid found in both directions appears once, at its place
+     * among the senders. The two reads belong to one transaction, so they see the same rows.
+     */
+    @Transaction
+    default String[] getCounterparts(String user) {
+        Set<String> counterparts = new LinkedHashSet<>(Arrays.asList(getFromUsers(user)));
+        counterparts.addAll(Arrays.asList(getToUsers(user)));
+        return counterparts.toArray(new String[0]);
+    }
+
+    /**
      * True when any cached message has this message id.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM " + MessageCache.TABLE_NAME + " WHERE " + MessageCache.COLUMN_NAME_MESSAGE_ID + "= :id LIMIT 1)")
@@ -112,10 +129,23 @@
     public void deleteByStanzaId(String messageId);
 
     /**
-     * Both sender and recipient must match exactly. Returns the count of deleted rows.
+     * Both sender and recipient must match exactly, so messages sent the other way stay. Use
+     * deleteConversation to remove both directions. Returns the count of deleted rows.
      */
     @Query("DELETE  FROM " + MessageCache.TABLE_NAME + " WHERE " + MessageCache.COLUMN_NAME_FROM + "= :fromUser AND " + MessageCache.COLUMN_NAME_TO + " = :toUser")
     public int deleteRoomMessagesMuc(String fromUser, String toUser);
+
+    /**
+     * Deletes every message between the two parties, whichever of them sent it, in one
+     * transaction. The order of the arguments does not matter. Returns the count of deleted rows
+     * over both directions.
+     */
+    @Transaction
+    default int deleteConversation(String firstUser, String secondUser) {
+        int deleted = deleteRoomMessagesMuc(firstUser, secondUser);
+        deleted += deleteRoomMessagesMuc(secondUser, firstUser);
+        return deleted;
+    }
 
     @Query("DELETE FROM " + MessageCache.TABLE_NAME + "")
     void deleteAll();
